A code set keeps its associated environments as one comma-separated string, and all it offers is reading or replacing that whole string. Anyone who needs to know whether a code set belongs to an environment, or which of the code sets it carries do, has to split and trim the text themselves. Let a code set list its environments, answer whether it is associated with a given one, take on one more without duplicates (refusing a blank name or one containing a comma), and pick out its carried code sets for an environment. Existing accessors must behave as now.

The class holds the environments of a code set in associatedEnvironemts, a plain String. The setter assigns whatever it gets, and nothing around it says how the text is built. The only knowledge of the format sits with the callers: CSMEnvironmentDAO takes the value and splits it on a comma. So the format is real, but the object that owns the value neither states it nor helps anyone use it.

That matters because the obvious shortcuts go wrong quietly. Take the stored value "QA2,DEV". A caller that asks whether the string contains "QA" gets true, although QA is not one of the entries. Take "DEV, QA,,UAT" instead. A bare split on the comma gives four pieces, "DEV", " QA", "" and "UAT", so an equality check against "QA" fails on the leading space and an empty name slips through. If the value is null, which it is until somebody sets it, calling split on it throws a NullPointerException.

I want the reading rule in one place, on the object itself. The base is listAssociatedEnvironments, which splits on the separator, trims each piece, skips the blank ones and keeps the stored order. For "DEV, QA,,UAT" it yields DEV, QA and UAT. For null, for an empty string or for a lone comma it yields an empty list, so a caller can loop over the result without a check of its own.

The membership question then rests on that list. With "QA2,DEV", isAssociatedWithEnvironment answers false for "QA" and true for "DEV". The argument is trimmed as well, and null simply gives false. I keep the comparison case-sensitive. Whether environment names differ only by case somewhere is not something this class can decide, and treating "dev" and "DEV" as one would be a guess. The comment says so, which leaves no doubt for whoever calls it.

Taking on another environment needs more care, because it writes. With "DEV, QA" stored, adding "QA" leaves the text exactly as it is, since the entry is already there. Adding "UAT" gives "DEV,QA,UAT". I rebuild the text from the parsed entries instead of gluing a comma and the name onto the end. Gluing would turn "DEV," into "DEV,,UAT" and carry the gap forward to every reader that splits without trimming. The cost is that stray spaces and blank entries vanish on the first real addition, and I state that in the comment.

A name that holds a comma cannot be stored as one entry, because it would come back as two. A blank name would be dropped on the next read. Both are mistakes by the caller, so addAssociatedEnvironment throws an IllegalArgumentException for them, and for null, before touching the value. Ignoring them silently would leave someone believing that an association had been recorded. Splitting "DEV,QA" and adding both was tempting, but a method that adds one environment should mean one.

The alternative I consider first is to turn the field into a List of String and derive the string from it. I reject it because the getter and setter would then have to parse and join, and a value with spaces or empty entries would no longer come back as it went in. The text probably travels to and from the database or a client in its present form, so the string stays the single source and the list is worked out on demand. Parsing a short string each time is cheap.

Naming deserves a thought too. A method called getAssociatedEnvironmentList with no argument would look like a bean property, and any serializer that works from getters would probably start to emit it. Calling it listAssociatedEnvironments avoids that. The membership method takes an argument, so it does not match the bean pattern either. The existing property keeps its spelling, associatedEnvironemts, because callers use that getter by name.

The object can also carry other code sets in codesetList, and the same question comes up for them: which of these belong to a given environment. findCodesetsInEnvironment walks that list and collects the ones that match, in their order. The list is null until it is set, so null is treated as holding nothing. The result is a new list, so trimming it down does not disturb the carried one, though the code sets inside are the same objects. The receiving code set is not itself considered, only the ones it carries.

The separator becomes a private constant, since reading, joining and checking an incoming name all have to agree on it. The class declares its serialVersionUID explicitly and I add no instance field, so the serialized form is untouched. The class comment lists the methods that return this for chaining. addAssociatedEnvironment does the same, which would make that sentence false, so the comment has to name it. The two fields involved also gain short comments on their format and their null state.

Nothing changes for code that uses only the present accessors. The getter still returns the raw text, spaces and empty entries included, and the setter still accepts anything, null among them. I do not move the splitting callers over here. Whether each of them would welcome trimmed entries is something to check on its own, and the split in CSMEnvironmentDAO works on the string as before.

Tests should pin the parsing first: null, an empty string, and "DEV, QA,,UAT" giving three entries in order. Then membership, with "QA2,DEV" answering false for "QA". For adding, they should cover a first entry on a fresh object, a repeat that leaves "DEV, QA" character for character, a new entry giving "DEV,QA,UAT", and the refusal of null, blank and "DEV,QA" with the stored text unchanged. For the carried code sets, an unset list should give an empty result, and a mixed list should give only the matching ones in their original order.

@@ -1,8 +1,10 @@
 /*
  * Represents one code set in a category, with its name, description, audit fields, version
  * details, publish and lock state, and the code values it holds. Accessors store and return
- * references directly; the exceptions are setCodeVos and addCodeVo, which return this so calls can
- * be chained while building a code set. Several fields start with defaults rather than null:
+ * references directly; the exceptions are setCodeVos, addCodeVo and addAssociatedEnvironment, which
+ * return this so calls can be chained while building a code set. The associated environments are
+ * one comma-separated string, which listAssociatedEnvironments, isAssociatedWithEnvironment and
+ * findCodesetsInEnvironment read entry by entry. Several fields start with defaults rather than null:
  * version "1.00", isUsedInCodeMaps false, isAnyPublished "N" and an empty LinkedList of code
  * values. codesetList lets one object carry other code sets and is null until set.
  */
@@ -16,6 +18,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stands between the entries of associatedEnvironemts, so no single entry can contain it.
+	 */
+	private static final String ENVIRONMENT_SEPARATOR = ",";
+	
 	private String codesetId;
 	
 	/**
@@ -58,6 +65,10 @@
 	
 	private String codesetLockedBy;
 	
+	/**
+	 * Comma-separated environments, null until set. The getter and setter pass the text through
+	 * untouched; listAssociatedEnvironments gives the separate entries.
+	 */
 	private String associatedEnvironemts;
 	
 	private String parentCategoryId;
@@ -66,6 +77,9 @@
 	
 	private String configurationId;
 	
+	/**
+	 * Null until set; findCodesetsInEnvironment treats that as carrying no code sets.
+	 */
 	private List<CodesetVo> codesetList;
 	
 	/**
@@ -217,6 +231,45 @@
 	public void setAssociatedEnvironemts(String associatedEnvironemts) {
 		this.associatedEnvironemts = associatedEnvironemts;
 	}
+	/**
+	 * Splits associatedEnvironemts into its entries, trimmed and in stored order. Blank entries are
+	 * left out, so a null or empty value gives an empty list. Changing the returned list does not
+	 * change this code set.
+	 */
+	public List<String> listAssociatedEnvironments() {
+		List<String> environments = new LinkedList<String>();
+		if (associatedEnvironemts == null)
+			return environments;
+		for (String entry : associatedEnvironemts.split(ENVIRONMENT_SEPARATOR)) {
+			String environment = entry.trim();
+			if (!environment.isEmpty())
+				environments.add(environment);
+		}
+		return environments;
+	}
+	/**
+	 * Compares whole entries, case-sensitively and ignoring surrounding spaces; null gives false.
+	 */
+	public boolean isAssociatedWithEnvironment(String environment) {
+		return environment != null && listAssociatedEnvironments().contains(environment.trim());
+	}
+	/**
+	 * Adds one environment at the end and returns this for chaining. An environment that is already
+	 * present leaves the stored text as it is; otherwise the text is rebuilt from its entries, which
+	 * drops stray spaces and blank entries.
+	 *
+	 * @throws IllegalArgumentException if environment is null, blank or contains a comma
+	 */
+	public CodesetVo addAssociatedEnvironment(String environment) {
+		if (environment == null || environment.trim().isEmpty() || environment.contains(ENVIRONMENT_SEPARATOR))
+			throw new IllegalArgumentException("Not a single environment: " + environment);
+		List<String> environments = listAssociatedEnvironments();
+		if (!environments.contains(environment.trim())) {
+			environments.add(environment.trim());
+			this.associatedEnvironemts = String.join(ENVIRONMENT_SEPARATOR, environments);
+		}
+		return this;
+	}
 	public String getParentCategoryId() {
 		return parentCategoryId;
 	}
@@ -240,6 +293,20 @@
 	}
 	public void setCodesetList(List<CodesetVo> codesetList) {
 		this.codesetList = codesetList;
+	}
+	/**
+	 * Collects the code sets in codesetList that are associated with the environment, in list order.
+	 * This code set itself is not considered. The result is a new list holding the same objects.
+	 */
+	public List<CodesetVo> findCodesetsInEnvironment(String environment) {
+		List<CodesetVo> matches = new LinkedList<CodesetVo>();
+		if (codesetList == null)
+			return matches;
+		for (CodesetVo codeset : codesetList) {
+			if (codeset.isAssociatedWithEnvironment(environment))
+				matches.add(codeset);
+		}
+		return matches;
 	}
 	public String getCodeValuesCount() {
 		return codeValuesCount;
